Running the stream cipher over a large buffer does needless work for every byte: each block fills a temporary array before the xor, and the finished bytes are boxed one at a time on the way out. Make this path cheaper on memory and time, with exactly the same output bytes.

After the quarter rounds, each pass of the block loop allocates a fresh 64-byte `keystream`, unpacks all 16 words of `state` into it, and then walks the block again to xor it with `dataToEncrypt`. The array lives only for that one block, and on a short last block part of it is filled and never read. Once the data is processed, the tail of `combined` goes into an `ArrayList` one `Byte` at a time, so the cost of handing back the result grows as an object reference per byte rather than as a plain array copy.

Both costs can go without touching the cipher itself. Byte `i` of a block is simply byte `i % 4` of word `i / 4`, lowest byte first, so the xor loop can take it straight from `state`. Reusing one buffer across blocks would save the allocation but keep the second pass and the wasted expansion. For the tail, `Arrays.copyOfRange` over the same bounds returns a `byte[]` directly. I leave the neighbouring branch that builds a one-element list alone, since its boxing is constant and tiny.

Sign handling is the point to get right. The present code masks with 255 and then casts to byte; casting the shifted word to byte keeps the same low eight bits, so the mask is redundant. Take `state[1]` as 0x80FF0102: today `keystream[4]` to `keystream[7]` hold 0x02, 0x01, 0xFF and 0x80. With the direct form, `i` = 7 picks word 1 shifted by 24, and the cast gives 0x80 again. I keep the value typed as a byte so `ChaCha20Core.bitSelect` receives the same argument as before.

For 100 data bytes, the loop runs two blocks and expands 128 keystream bytes to use 100; the direct form derives only the 100. With `totalLength` 112 and `count` 100, the list today collects indices 12 to 111, and the range copy covers exactly those. A test should fix the key and nonce and compare results against the present output for lengths 0, 1, 2, 63, 64, 65 and 100, which covers the small cases, the block boundary and a partial last block.

@@ -405,21 +405,13 @@
                     ChaCha20Core.quarterRound(3, 4, 9, 14, state);
                 }
 
-                // Each of the 16 state words is written out as 4 little-endian bytes, giving 64
-                // keystream bytes per block.
-                byte[] keystream = new byte[64];
-                for (int i = 0; i < 16; i++) {
-                    int word = state[i];
-                    int base = i * 4;
-                    keystream[base] = (byte) (word & 255);
-                    keystream[base + 1] = (byte) ((word >> 8) & 255);
-                    keystream[base + 2] = (byte) ((word >> 16) & 255);
-                    keystream[base + 3] = (byte) ((word >> 24) & 255);
-                }
+                // Each of the 16 state words supplies 4 little-endian keystream bytes, so byte i of
+                // the 64-byte block is read straight from word i / 4.
                 // here the xor with the input happens
                 for (int i = 0; i < Math.min(64, remaining); i++) {
                     int position = offset + i;
-                    output[position] = (byte) ChaCha20Core.bitSelect(keystream[i], dataToEncrypt[position]);
+                    byte keystreamByte = (byte) (state[i / 4] >> (i % 4 * 8));
+                    output[position] = (byte) ChaCha20Core.bitSelect(keystreamByte, dataToEncrypt[position]);
                 }
                 blockCounter++;
                 remaining -= 64;
@@ -451,11 +443,8 @@
                             dataLength += 11;
                             list = CollectionsKt.listOf(combined[dataLength]);
                         } else {
-                            ArrayList tail = new ArrayList<>(count);
-                            for (int i = totalLength - count; i < totalLength; i++) {
-                                tail.add(Byte.valueOf(combined[i]));
-                            }
-                            list = tail;
+                            // The usual case: the tail is copied as a block, without boxing.
+                            return Arrays.copyOfRange(combined, totalLength - count, totalLength);
                         }
                     } else if (totalLength != 0) {
                         if (totalLength != 1) {
